The "Displaying X - Y of Z" text in the list options shows impossible ranges when no items fall on the current page. An empty list reads "1 - 0 of 0", and a start index at or past the end of the collection, for example after items were removed, gives a first number larger than the last. The select-all option also gets the configured page size as the current page size, even on a short last page. Make the range reflect the items actually on the page, reading "0 - 0" when the page is empty, and report the real page count to select-all.

Today addDisplayOutOfArgument builds the range arguments from two expressions. The first item is always _startIndex + 1. The last item is _startIndex + _resultsPerPage, clamped down to _collectionSize. Only the end is clamped, so nothing keeps the first number at or below the last. For an empty list (start 0, page size 25, 0 items) the arguments are "1", "0", "0", which reads "1 - 0 of 0". For a start index of 100 against 50 items, perhaps a stale paging position after deletions, they are "101", "50", "50". Both the bold version used by renderShowAll and renderEditPaging and the plain version used by renderEditPagingTop go through this method, so every place the count appears shows the same wrong text.

renderSelectAllOption has a related weakness. It passes _resultsPerPage as "currentPageSize". Its own comment says the template uses that value with the collection size to decide how to offer selecting beyond the visible page. On a short last page, say start 40, page size 25 and 50 items, the page holds 10 items, but the template is told 25. Any text or decision that depends on how many items are on the page is then off.

The root cause in both places is the same. The file never works out how many items actually fall on the current page. I want one small computation for that count and want both consumers to use it, rather than patching the two arithmetic lines separately. The count is the smaller of the page size and the items left after the start index, and never negative. A negative start index is treated as 0, so the count cannot run past the collection. The first displayed number is the start plus one when the count is positive, otherwise 0. The last displayed number is the start plus the count, otherwise 0. That keeps first ≤ last in every case, and for ordinary pages it is the same arithmetic as today.

I considered special-casing only an empty collection inside addDisplayOutOfArgument. That would still leave the start-beyond-end case reading "101 - 50 of 50", and it would not help select-all. I also considered clamping the start index onto the last real page, but this renderer does not choose which items are shown. The tags pass in the start index they used, so inventing a different page here would make the text disagree with the rows. Saying that nothing is displayed is the honest answer.

Worked examples. With start 40, page size 25 and 50 items, the count is min(25, 10) = 10, so the range is "41 - 50 of 50" as before, and select-all now receives 10 instead of 25. With start 0, page size 25 and 0 items, the count is 0 and the text becomes "0 - 0 of 0" instead of "1 - 0 of 0". With start 100, page size 25 and 50 items, the count is min(25, -50), which becomes 0, so the text is "0 - 0 of 50" instead of "101 - 50 of 50". A full middle page, start 25 with page size 25 and 100 items, still gives "26 - 50 of 100", and select-all still gets 25.

A non-positive _resultsPerPage also falls out of this as an empty page. The old code produced a start-past-end range there too, so nothing that rendered sensibly before changes. I leave render() alone: its page index and total come from PagedListHelper, and that is a separate concern.

The rest of the file only needs small companion changes. The helpers sit as private methods next to the other rendering code, so no constructor, public method or template parameter name changes. SearchResultListRenderer keeps calling renderEditPaging, renderEditPagingTop, renderTop and renderBot, and the tags keep calling the constructors, exactly as they do. The comment in addDisplayOutOfArgument about the first number being a plain conversion of the start index becomes false and needs rewording. The javadoc of renderSelectAllOption has to say that it now passes the number of items on the page rather than the configured size. The existing clamping example comment stays accurate.

A test should pin down the argument list set under "displayOutOfArgs" for the four cases above, for both the strong and the plain variants. It should also check that "currentPageSize" equals the item count on a short last page and equals the page size on a full page. The cases worth covering are an empty collection, a start exactly at the collection size, and a page that ends exactly at the last item (start 25, size 25, 50 items, giving "26 - 50 of 50").

@@ -224,6 +224,36 @@
   }
 
   /**
+   * Returns the number of items that fall on the current page: the page size, cut short on the
+   * last page, and 0 when the start index lies at or beyond the end of the collection.
+   */
+  private int getItemsOnPageCount()
+  {
+    int start = Math.max( _startIndex, 0 );
+    int count = Math.min( _resultsPerPage, _collectionSize - start );
+    return count > 0 ? count : 0;
+  }
+
+  /**
+   * Returns the one-based number of the first item on the current page, or 0 when the page holds
+   * no items.
+   */
+  private int getFirstDisplayedItemNumber()
+  {
+    return getItemsOnPageCount() > 0 ? Math.max( _startIndex, 0 ) + 1 : 0;
+  }
+
+  /**
+   * Returns the one-based number of the last item on the current page, or 0 when the page holds
+   * no items.
+   */
+  private int getLastDisplayedItemNumber()
+  {
+    int count = getItemsOnPageCount();
+    return count > 0 ? Math.max( _startIndex, 0 ) + count : 0;
+  }
+
+  /**
    * Reads _location and _showPaging, which renderTop and renderBot set just before calling
    * render(), so a direct render() uses whatever values were set last.
    */
@@ -299,8 +329,9 @@
   }
   
   /**
-   * Renders the select-all option; the template gets the current page size and the full collection
-   * size so it can offer selecting beyond the visible page.
+   * Renders the select-all option; the template gets the number of items actually on the current
+   * page (fewer than the page size on a short last page) and the full collection size so it can
+   * offer selecting beyond the visible page.
    */
   public String renderSelectAllOption()
   {
@@ -309,7 +340,7 @@
     template.setParameter("selectAllActionUrl", _selectAllActionUrl);
     template.setParameter("id", _parentListId);
     template.setParameter("isSelectAllFromList", _isSelectAllFromList);
-    template.setParameter("currentPageSize", _resultsPerPage);
+    template.setParameter("currentPageSize", getItemsOnPageCount());
     template.setParameter("collectionSize", _collectionSize);
     template.evaluate(sw);
     return sw.toString();
@@ -326,14 +357,12 @@
     // Arguments are positional: first item number, last item number, total, then opening and
     // closing emphasis tags.
     List<String> arguments = new ArrayList<String>();
-    // Converts the zero-based start index to the one-based number shown to the user.
-    arguments.add(_startIndex + 1 + "");
+    // One-based numbers of the first and last item on the page; both are 0 when no item falls on
+    // the page, so an empty list reads "0 - 0 of 0" rather than "1 - 0 of 0".
+    arguments.add(getFirstDisplayedItemNumber() + "");
     // The last page may be short; for start 40, page size 25 and 50 items the end is clamped from
     // 65 to 50, giving "41 - 50 of 50".
-    int end = _startIndex + _resultsPerPage;
-    if (end > _collectionSize)
-      end = _collectionSize;
-    arguments.add(end + "");
+    arguments.add(getLastDisplayedItemNumber() + "");
     arguments.add(_collectionSize + "");
     arguments.add(strong ? "<strong>" : "");
     arguments.add(strong ? "</strong>" : "");
